Rotating the phone on the Straights 8 screen throws away the numbers just shown and draws a fresh set, because the activity is recreated. A user who is copying the numbers down loses them. The current draw should survive rotation and other configuration changes, and only the reset button should produce new numbers.

At the end of onCreate, the method always calls newNumbers() and newBonusNumber(). Each of these builds its text from a fresh Random and writes it into tv4 or tv5. Android recreates the activity on a configuration change such as rotation, so onCreate runs again and the numbers on screen are silently replaced. Suppose the user sees "3, 12, 27, 33, 41" with bonus "5" and turns the device. Today they then see some unrelated draw, for example "8, 19, 22, 30, 47" with bonus "2". After the change they still see "3, 12, 27, 33, 41" and "5".

The simplest state to keep is the text already shown in the two TextViews. That text is exactly what the user sees, and the draw methods never keep the TreeSet after use. I plan to save tv4.getText() and tv5.getText() into the Bundle in onSaveInstanceState. In onCreate, I restore them when savedInstanceState holds the numbers key, and otherwise fall through to the existing two calls. I could also set freezesText on the views in the layout, but that setting lives in XML outside this class, and onCreate would still draw a fresh set first, only for the restored view state to replace it. So I prefer the check in onCreate. Storing the raw integers would mean reworking both draw methods for no gain. The string form is also what gets displayed.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is unchanged and both methods draw as before. The containsKey check protects against a bundle that exists but was not written by this method. The same bundle also covers the activity being killed in the background and restored. The reset button's listener is not touched, so a click still redraws both numbers. The two keys are private constants, and nothing outside the activity reads them. The "methods invoked" comment moves into the else branch, where it is still accurate.

A test should start the activity, record the text of tv4 and tv5, recreate the activity, and check that both texts match. A second check should click btn_rst after recreation and confirm that the main numbers still come out as five comma-separated values in 1–49.

@@ -29,6 +29,10 @@
     // Reset button
 
     public Button btnR;
+
+    // Keys for keeping the current draw across configuration changes
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_BONUS = "bonus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,22 @@
             }
         });
 
-        //methods invoked
-        newNumbers();
-        newBonusNumber();
+        // Restore the previous draw after rotation, otherwise draw fresh numbers
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBERS)) {
+            tv4.setText(savedInstanceState.getCharSequence(KEY_NUMBERS));
+            tv5.setText(savedInstanceState.getCharSequence(KEY_BONUS));
+        } else {
+            //methods invoked
+            newNumbers();
+            newBonusNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NUMBERS, tv4.getText());
+        outState.putCharSequence(KEY_BONUS, tv5.getText());
     }
 
     /**
